Show learners where and in what order to trace the letter

Right now a fresh tracing screen gives the learner almost nothing to go on. Only scattered marker bitmaps appear, and they say nothing about which stroke comes next or where it starts. A press outside the one allowed box is silently ignored. The dot's tap target is marked only by a tiny black point.

The view should draw a dashed outline of the letter. It should pick out the next allowed stroke and mark where that stroke begins. Once all four strokes are done, it should show clearly where to tap for the dot.

Finished strokes, previews and touch rules must stay as they are.

The view enforces a strict order. onTouchEvent accepts a press only inside the box of the next unfinished stroke and snaps the start to that stroke's anchor. A stroke counts as done only when the finger lifts in its target box. The learner has to discover all of this by trial. In onDraw, the only things on screen before any stroke is done are the marker bitmaps from mPoints. Those are five positions added in an order that does not follow the strokes. So nothing tells the learner that stroke one starts at (width/2.6, height/1.82) rather than somewhere else along the letter.

The constructor already builds a grey paint, mGridPaint, with a DashPathEffect of {8,20} at width 8. It also builds a black paint, paintA, at width 8. Both are locals that are never used after construction. That looks like a guide that was planned but never drawn, so I mean to finish it with exactly those paints. I will turn both into fields and assign them in the constructor instead of declaring them as locals. Only paintA gets its own dash of {20,16}, so the next stroke stands out from the grey ones after it. I also add a third paint, startPaint, that fills a circle in the view's own random stroke color at alpha 120. That gives the anchor of the next stroke a soft dot that hints at what the finished stroke will look like.

The guide has to lie exactly on the finished strokes, or it would teach a shape the view never draws. Today the finished geometry is written inline in onDraw. Stroke one is a drawLine to (width/2.3, height/1.90), stroke two a drawLine to (width/1.88, height/1.88). Stroke three is a quadTo from (width/1.95, height/1.88) through (width/2.80, height/1.67) to (width/2.34, height/1.50). Stroke four is a quadTo through (width/1.84, height/1.42) to (width/1.62, height/1.66). Writing those numbers a second time for the guide would invite drift. Instead I move them into one helper, strokePath, which returns a new Path for a stroke number. onDraw then draws finished strokes through it as well. Drawing a straight segment as a Path with the same round-capped mPaint looks the same as drawLine, so finished strokes look unchanged.

The start of each path comes from a second helper, strokeAnchor. It returns the same float expressions that onTouchEvent snaps a valid press to. These are (float)(width/2.6) and (float)(height/1.82) for stroke one, and so on. The literal 2.3 and the 2.30 used in onTouchEvent are the same double, so the casts give equal floats. That keeps the start-dot exactly where the snapped preview begins. I leave onTouchEvent and its exact float comparisons alone. The task is about showing the existing rules, not changing them. Rewriting the touch logic around a stroke index would be a separate, riskier change.

A third helper, nextStroke, returns 1 to 4 for the first flag that is still false, checked in the order firstdone, sndtdone, thrddone, fourthdone. It returns 0 when all are set. That mirrors the nesting in onTouchEvent, where each press box requires all earlier flags. The flags are public, so a caller could set them out of order. In that case the guide simply highlights the first missing stroke, which is also the only one onTouchEvent would accept a press for.

drawGuide uses those helpers. When a stroke remains, it draws every later stroke in grey dashes, then the next stroke in black dashes, then the filled circle on that stroke's anchor. The circle's radius is mPaint.getStrokeWidth(). It comes from Util.getStrokeAlef, so it probably scales with density the same way the strokes do. When nextStroke is 0 and nukta is still false, drawGuide draws a grey dashed circle around each NPoints entry. That entry is the dot position the tap box surrounds. Once nukta is true, nothing extra is drawn and the coloured dot stands alone.

Order in onDraw matters. I call drawGuide right after the paths are created and before the finished strokes. That way mPaint's solid strokes cover the dashes once a stroke is done, and a live preview is drawn over the black dashed target. The marker bitmaps stay last, so they still sit on top.

The comment above the paths says the preview branches reuse pathaaa and pathab only when their stroke is not done, so the fixed and preview paths never share one frame. That guarantee is no longer needed, because finished strokes no longer touch those two paths. I reword it to say they serve only the previews. I keep pathaa and rectT as they are. The onDraw javadoc lists the paint order, so it has to name the guide first. The file header and the comment on the dot drawing also get a sentence about the guide and the dashed ring.

Take 1080x1920 as an example. On a fresh view today, the user sees only the marker bitmaps. After the change, nextStroke returns 1. The view draws a black dashed line from about (415.38, 1054.95) to (469.57, 1010.53) with a half-transparent coloured dot at the first point. Strokes two to four appear in grey dashes: a line on to (574.47, 1021.28), then the two curves. After firstdone is set, stroke one is drawn solid in mPaint over its dashes. The black dashes and the start dot move to the segment from (469.57, 1010.53) to (574.47, 1021.28).

Now the end state. After fourthdone, the dot at (556, 1170) from width/1.94 and height/1.64 today shows only as npaint's black point at width 8. With the guide, it is also ringed by grey dashes until the tap sets nukta. After that npaint switches to the coloured width as before and the ring goes away.

Some behaviour stays the same. check() and the static nukta are untouched, so the activity that resets nukta and calls check() gets the same answers. The preview conditions still compare startX and startY with the literal expressions. The dot drawing and npaint logic inside the fourthdone block are unchanged apart from where the stroke path comes from.

There are edge cases. If width and height were both 0, every anchor collapses to the origin. That was already true of the drawn strokes, so the guide adds no new failure. The static nukta being shared across instances means a second view built while the first is showing clears it for both. The ring then reappears on the first view, though its dot keeps npaint's coloured width, since nothing resets npaint to the black hint, so the two no longer agree.

A test should pin down a few things. nextStroke should step 1, 2, 3, 4, 0 as the flags are set in order. strokeAnchor(n) should equal, float for float, the start values onTouchEvent assigns on a valid press for the same stroke. The end of strokePath(1) should match the anchor of stroke two, and the end of strokePath(3) the anchor of stroke four. Finally, once nukta is true, drawGuide should draw nothing.

@@ -3,7 +3,9 @@
  * onTouchEvent accepts a press only inside the hit box of the next unfinished stroke and snaps the
  * start to that stroke's anchor. It ends the stroke only when the finger is lifted inside the
  * target box. onDraw shows a live preview from the anchor to the finger, draws finished strokes at
- * fixed screen-relative coordinates, and marks the path with bitmaps. The flags firstdone to
+ * fixed screen-relative coordinates, and marks the path with bitmaps. Underneath, a dashed guide
+ * outlines the strokes still to come, picks out the next one with a dot on its anchor, and rings
+ * the dot's position until it is tapped. The flags firstdone to
  * fourthdone must be set in order; the static nukta can be set only after all four.
  */
 package com.belrara.urdu.fillcolor;
@@ -65,6 +67,13 @@
 
     private final Paint npaint;
     /**
+     * Guide paints: grey dashes for strokes after the next one, black dashes for the next stroke
+     * the user may trace, and a soft filled dot on that stroke's anchor.
+     */
+    private final Paint mGridPaint;
+    private final Paint paintA;
+    private final Paint startPaint;
+    /**
      * Anchor of the stroke in progress; it equals one of the four anchor expressions only after a
      * valid press, and onDraw compares it exactly against those same float expressions.
      */
@@ -117,7 +126,7 @@
         // sizing.
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
-        final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGridPaint.setStyle(Paint.Style.STROKE);
         mGridPaint.setColor(Color.GRAY);
         mGridPaint.setAntiAlias(true);
@@ -130,13 +139,21 @@
         width = (float) DrawActivity.getScreenWidth();
         height = (float) DrawActivity.getScreenHeight();
 
-        final Paint paintA = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintA = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintA.setStyle(Paint.Style.STROKE);
         paintA.setColor(Color.BLACK);
         paintA.setAntiAlias(true);
         paintA.setStrokeCap(Paint.Cap.ROUND);
         paintA.setStrokeJoin(Paint.Join.ROUND);
         paintA.setStrokeWidth(8);
+        // Longer dashes than the grey guide, so the next stroke stands out from those after it.
+        paintA.setPathEffect(new DashPathEffect(new float[] {20,16}, 0));
+
+        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAntiAlias(true);
+        // The stroke color, half transparent, so the start dot hints at the stroke to come.
+        startPaint.setARGB(120, red, green, blue);
 
         npaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         npaint.setStyle(Paint.Style.STROKE);
@@ -211,42 +228,125 @@
     }
 
     /**
-     * Paints the finished strokes first, then the dot, then any live preview, and the markers last
-     * so they sit on top.
+     * Returns the stroke (1 to 4) the user may trace next, in the same order onTouchEvent
+     * enforces, or 0 once all four strokes are done.
+     */
+    private int nextStroke() {
+        if (!firstdone) {
+            return 1;
+        }
+        if (!sndtdone) {
+            return 2;
+        }
+        if (!thrddone) {
+            return 3;
+        }
+        if (!fourthdone) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the anchor a stroke starts from: the same float expressions onTouchEvent snaps a
+     * valid press to, so the guide's start dot sits exactly where the preview begins.
+     */
+    private float[] strokeAnchor(int stroke) {
+        switch (stroke) {
+            case 1:
+                return new float[] {(float)(width/2.6), (float)(height/1.82)};
+            case 2:
+                return new float[] {(float)(width/2.3), (float)(height/1.90)};
+            case 3:
+                return new float[] {(float)(width/1.95), (float)(height/1.88)};
+            default:
+                return new float[] {(float)(width/2.34), (float)(height/1.50)};
+        }
+    }
+
+    /**
+     * Builds the finished shape of one stroke at fixed screen-relative coordinates. onDraw uses it
+     * for finished strokes and for the guide, so the guide lies exactly under the final letter.
+     */
+    private Path strokePath(int stroke) {
+        float[] a = strokeAnchor(stroke);
+        Path p = new Path();
+        p.moveTo(a[0], a[1]);
+        switch (stroke) {
+            case 1:
+                p.lineTo((float)(width/2.3), (float) (height/1.90));
+                break;
+            case 2:
+                p.lineTo((float)(width/1.88), (float) (height/1.88));
+                break;
+            case 3:
+                // Third stroke is a quadratic curve bending through (width/2.80, height/1.67) down
+                // to the fourth stroke's anchor.
+                p.quadTo((float)(width/2.80), (float) (height/1.67), (float)(width/2.34),(float)(height/1.50));
+                break;
+            default:
+                p.quadTo((float)(width/1.84), (float) (height/1.42), (float)(width/1.62),(float)(height/1.66));
+                break;
+        }
+        return p;
+    }
+
+    /**
+     * Draws the tracing guide: strokes after the next one in grey dashes, the next stroke in black
+     * dashes with a soft dot on its anchor, and, once all four are done, a grey dashed ring around
+     * the dot until it is tapped.
+     */
+    private void drawGuide(Canvas canvas) {
+        float radius = mPaint.getStrokeWidth();
+        int next = nextStroke();
+        if (next == 0) {
+            if (!nukta) {
+                for (Point p : NPoints) {
+                    canvas.drawCircle(p.x, p.y, radius, mGridPaint);
+                }
+            }
+            return;
+        }
+        for (int stroke = next + 1; stroke <= 4; stroke++) {
+            canvas.drawPath(strokePath(stroke), mGridPaint);
+        }
+        canvas.drawPath(strokePath(next), paintA);
+        float[] a = strokeAnchor(next);
+        canvas.drawCircle(a[0], a[1], radius, startPaint);
+    }
+
+    /**
+     * Paints the guide first, then the finished strokes, then the dot, then any live preview, and
+     * the markers last so they sit on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fresh paths on each frame; the preview branches below reuse pathaaa and pathab only when
-        // their stroke is not done, so the fixed and preview paths never share one frame.
+        // Fresh paths on each frame; pathaaa and pathab serve only the live previews below.
         Path pathaa = new Path();
         Path pathaaa = new Path();
         Path pathab = new Path();
         RectF rectT = new RectF();
 
-        // Finished strokes use fixed coordinates, not the snapped end values stored on ACTION_UP.
+        // The guide goes down first, so finished strokes and live previews cover it.
+        drawGuide(canvas);
+
+        // Finished strokes use fixed coordinates, not the snapped end values stored on ACTION_UP;
+        // strokePath gives the same shapes the guide traces.
         if(firstdone){
-            canvas.drawLine((float)(width/2.6),(float) (height/1.82),(float)(width/2.3), (float) (height/1.90),mPaint);
+            canvas.drawPath(strokePath(1), mPaint);
         }
 
         if(sndtdone){
-            canvas.drawLine((float)(width/2.3),(float) (height/1.90),(float)(width/1.88), (float) (height/1.88),mPaint);
+            canvas.drawPath(strokePath(2), mPaint);
         }
         if(thrddone) {
-            // Third stroke is a quadratic curve bending through (width/2.80, height/1.67) down to
-            // the fourth stroke's anchor.
-            pathaaa.moveTo((float)(width/1.95), (float) (height/1.88));
-            pathaaa.quadTo((float)(width/2.80), (float) (height/1.67), (float)(width/2.34),(float)(height/1.50));
-
-            canvas.drawPath(pathaaa,mPaint);
+            canvas.drawPath(strokePath(3), mPaint);
         }
 
         // The dot is drawn only once the fourth stroke is done.
         if(fourthdone) {
-            pathab.moveTo((float)(width/2.34), (float) (height/1.50));
-            pathab.quadTo((float)(width/1.84), (float) (height/1.42), (float)(width/1.62),(float)(height/1.66));
-
-            canvas.drawPath(pathab, mPaint);
+            canvas.drawPath(strokePath(4), mPaint);
             // Nukta check
 
         if (nukta) {
@@ -307,7 +407,8 @@
         }
 
         // The dot is drawn here in every case after the fourth stroke; npaint decides whether it
-        // shows as the thin black hint or the colored tapped dot.
+        // shows as the thin black hint or the colored tapped dot. Until the tap, drawGuide also
+        // rings it with grey dashes.
         if(fourthdone) {
          for (Point p : NPoints) {
              canvas.drawPoint(p.x, p.y, npaint);
